When a post goes out to several groups, the status line under the profile often never says the run is finished. With the free limit, only the first three groups get a request, but the expected total is still the full list size, so a list of five never reaches "Proceso Terminado". A reply that has JSON but no id is counted as neither published nor failed. The post button also stays active during a run, so a second run can mix its counts with the first. Each run should count every group it actually targets, finish reliably, name the groups that failed, and not overlap with another run.

Publishing works like this today. postOnGroups sets TOTAL to the full size of either ListGroupsSelected or ListGroups. It then walks that list and calls sendToGroups for each entry. When FREE is set, the loop breaks once i reaches three, so at most three requests go out. Each request gets its own anonymous GraphRequest.Callback. There are two copies of that callback, one for the photos path and one for the feed path. Each copy increments nroGroupsPublished or nroGroupsNotPublished and compares TOTAL with their sum to decide whether to append "Proceso Terminado !!!".

There are two separate ways the finished notice can fail to appear. The first is the mismatch between TOTAL and the requests actually sent. Take five loaded groups, no selection, and FREE true. TOTAL is 5, but the loop sends to groups one, two and three and then breaks. At most three responses arrive, the sum never exceeds 3, and 5 == 3 is never true. The greeting ends at something like "Total Grupos Publicados: 3 / Total Grupos No Publicados: 0" with no end marker. The user cannot tell whether more replies are still coming.

The second is the "counts as neither" branch. Both callbacks only increment nroGroupsPublished when the JSON has a non-null "id". If JSON comes back without an id, neither counter moves. Take three selected groups where the second replies with an object that has no "id". The sum reaches at most 2 against a TOTAL of 3, so the run again never completes. The user is also told nothing about which group was lost. A reply with no id means no post was created, so it belongs in the not-published count.

A third, smaller problem is overlap. Nothing stops a second run while the first is still in flight. loadProfile enables postStatusUpdateButton whenever there is a token. postOnGroups zeroes the counters at its start, and its own comment admits that late responses from a previous run would add to the new counts. A double tap on the button, or a second tap while replies trickle in, gives numbers that mean nothing.

The fix is to make a posting run a small, well-defined unit with a clear start and end. At the start, the counters are reset and a list of failed group ids is cleared. Requests are sent as before, and the number actually sent is counted. After the loop, TOTAL is set to that count. The run is marked as in progress and the post button is disabled. Every response is counted exactly once, either as published or as not published. When the sum reaches TOTAL, the run ends. The in-progress mark is cleared, the button comes back if there is still a token, and the greeting gets the finished notice plus the ids of the groups that failed.

I leave the FREE cap exactly as written, with the same i counter, the same comparison against 2 and the same break. Only a sent++ after each sendToGroups call is new. I could rewrite the cap as a pre-trimmed target list, but that would restructure a limit the free edition depends on. Counting what the existing loop really sends gives the right TOTAL without touching that logic. Setting TOTAL after the loop is safe. executeAsync delivers its callbacks back on the main thread, which is the thread running postOnGroups, so no callback can run before the method returns and TOTAL is in place.

The two callback copies differ only in whitespace and one comment. Fixing the counting rule in both, adding failure recording in both, and adding the end-of-run handling in both would double the chance of them drifting apart again. So I build the callback once, in a helper that takes the group id it belongs to. The photos and feed branches both pass it to newPostRequest. The id has to be captured per request, because a failure is reported per group and the response alone does not say which group it came from. Parameters stay as they are: "source" plus "message" for photos, and only "message" for the feed.

For the failure report I use the group ids only. For selected groups, ListGroupsSelected holds ids, not names. For loaded groups, the only Groups accessor the code already uses is getId. So ids are the one thing available in both paths without assuming more about Groups. The text is appended after the finished notice as "No publicado en: " followed by the ids joined with commas. Nothing is appended when every group succeeded, so a fully successful run reads exactly as before.

I handle overlap by refusing a new run while one is active, not by tagging callbacks with a run number. The button is disabled from the moment requests are queued. A guard in postStatusUpdate covers the other entry point: a pending POST_STATUS_UPDATE resumed by a login callback. That guard comes before the image is compressed and before ImgLoaded is cleared. A refused run therefore keeps the picked image for the next attempt and shows a toast saying a publication is in progress. The guard sits in postStatusUpdate and not in postOnGroups, because once postOnGroups returns, postStatusUpdate nulls the image.

loadProfile also has to respect the in-progress state. Otherwise, a profile change or resume during a run would switch the button back on, since it sets enabled from the token alone. The button becomes enabled only when there is a token and no run is active. At the end of a run, the button is re-enabled using the same token check, so a user who logged out mid-run does not get an active button back.

Now the two examples under the new rules. With five loaded groups and FREE true, three requests go out, TOTAL becomes 3, and after the third reply the greeting ends with "Proceso Terminado !!!". If one of those three returned no JSON, the ids list shows that group. With three selected groups where the second returns JSON lacking "id", the counts become 2 published and 1 not published. The sum hits 3, the run finishes, and the second group's id is listed as not published.

Some edge cases remain. postOnGroups can still return early with the "No hay grupos cargados" toast. That happens before anything is marked in progress, so the button stays usable. Clearing the failure list on that early path is harmless. A run always queues at least one request when it gets past that check, because the list it walks is non-empty, so TOTAL is never zero at the end. If the activity is recreated during a run, the callbacks still hold the old instance's greeting and counters. That is probably acceptable for now and is not made worse by this change. The header comment, the field comments, the comment about stale responses in postOnGroups and the sendToGroups documentation all describe the old counting, so they need to change too.

A test should pin down a few things. With more than three loaded groups and FREE on, exactly three responses must be enough to produce the finished notice. A JSON reply without "id" must increment the not-published count and put that group's id in the greeting. While a run is active, the post button must be disabled, and a resumed POST_STATUS_UPDATE must leave ImgLoaded untouched. After the last response, the button must be enabled again when a token exists.

@@ -7,7 +7,9 @@
  * the Graph list or the database. pendingAction records work to resume after a permission login:
  * performPublish or performGroups set it, and the login callback runs handlePendingAction, which
  * clears it before acting. Results from the image picker, the group selection screen (request code
- * 1) and the SDK login flow all arrive in onActivityResult.
+ * 1) and the SDK login flow all arrive in onActivityResult. A posting run counts one response per
+ * request it actually sends; while it lasts the post button is disabled and a new run is refused,
+ * and when its last response arrives the greeting lists the ids of the groups not published.
  */
 package com.jallavia.publigroupfbfree;
 
@@ -139,16 +141,23 @@
     //Inicializa el Estado Actual de la App
     private PendingAction pendingAction = PendingAction.NONE;
     /**
-     * Number of groups a run targets; each response callback compares it with the sum of the two
-     * counters to decide whether to append the finished notice.
+     * Number of requests a run actually sends, counted after the FREE cap; each response callback
+     * compares it with the sum of the two counters to decide whether the run is finished.
      */
     private static int TOTAL = 0;
     /**
      * Incremented by the asynchronous Graph callbacks as responses arrive and reset to zero at the
-     * start of each postOnGroups run.
+     * start of each postOnGroups run. Every response moves exactly one of them.
      */
     private int nroGroupsPublished = 0;
     private int nroGroupsNotPublished = 0;
+    /**
+     * True from the moment a run queues its requests until its last response arrives; while set
+     * the post button stays disabled and postStatusUpdate refuses to start another run.
+     */
+    private boolean publishing = false;
+    //Ids de los grupos donde no se pudo publicar en la ejecucion actual
+    private ArrayList<String> failedGroups = new ArrayList<>();
 
 
     //Para aviso de Conectado a Internet
@@ -568,10 +577,11 @@
 
         //Iniciando datos de Perfil
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // Any token enables the post button, even before the profile has loaded.
+        // Any token enables the post button, even before the profile has loaded, unless a posting
+        // run is still waiting for responses.
         boolean enableButtons = accessToken != null;
 
-        postStatusUpdateButton.setEnabled(enableButtons);
+        postStatusUpdateButton.setEnabled(enableButtons && !publishing);
 
         Profile profile = Profile.getCurrentProfile();
         // With a token and profile, the id is remembered for database lookups and REMOTE follows
@@ -594,10 +604,60 @@
     }
 
     /**
+     * Builds the callback shared by photo and feed posts for the group id. A JSON response with a
+     * non-null "id" counts as published; any other response, with no JSON or without "id", counts
+     * as not published and the group id is remembered, so each request is counted exactly once.
+     */
+    private GraphRequest.Callback createPublishCallback(final String id) {
+        return new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                JSONObject data = response.getJSONObject();
+                if (data != null && !data.isNull("id")) {
+                    nroGroupsPublished++;
+                } else {
+                    nroGroupsNotPublished++;
+                    failedGroups.add(id);
+                }
+
+                String txt = "";
+                // Example: TOTAL 3 with 2 published and 1 not published gives 3 == 3, so the run
+                // ends and the finished notice, with any failed ids, is appended to the counts.
+                if (TOTAL == (nroGroupsNotPublished + nroGroupsPublished)){
+                    txt = "\nProceso Terminado !!!" + describeFailedGroups();
+                    finishPublishing();
+                }
+
+                greeting.setText("Total Grupos Publicados: " + nroGroupsPublished + "\n" +
+                        "Total Grupos No Publicados: " + nroGroupsNotPublished + txt);
+            }
+        };
+    }
+
+    //Texto con los ids de grupos no publicados, vacio si todos se publicaron
+    private String describeFailedGroups() {
+        if (failedGroups.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("\nNo publicado en: ");
+        for (int i = 0; i < failedGroups.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(failedGroups.get(i));
+        }
+        return sb.toString();
+    }
+
+    //Cierra la ejecucion actual y vuelve a habilitar el boton si hay sesion
+    private void finishPublishing() {
+        publishing = false;
+        postStatusUpdateButton.setEnabled(AccessToken.getCurrentAccessToken() != null);
+    }
+
+    /**
      * Posts to "/{id}/photos" with the image bytes in "source" and the message as caption, or to
-     * "/{id}/feed" with the message only. Both callbacks count the same way: a JSON response with
-     * a non-null "id" counts as published, a response with no JSON counts as not published, and
-     * JSON without "id" counts as neither.
+     * "/{id}/feed" with the message only. Both paths use the callback from createPublishCallback.
      */
     private void sendToGroups(String id, String msg, final boolean photo, byte[] data){
 
@@ -616,30 +676,7 @@
                     accessToken,
                     pt,
                     null,
-                    new GraphRequest.Callback() {
-                        @Override
-                        public void onCompleted(
-                                GraphResponse response) {
-                            JSONObject data = response.getJSONObject();
-                            if(data != null){
-                                if(!data.isNull("id")){
-                                    nroGroupsPublished++;
-                                }
-                            }else{
-                                nroGroupsNotPublished++;
-                            }
-
-                            String txt = "";
-                            // Example: TOTAL 3 with 2 published and 1 not published gives 3 == 3,
-                            // so the finished notice is appended to the counts.
-                            if (TOTAL == (nroGroupsNotPublished + nroGroupsPublished)){
-                                txt = "\nProceso Terminado !!!";
-                            }
-
-                            greeting.setText("Total Grupos Publicados: " + nroGroupsPublished + "\n" +
-                                    "Total Grupos No Publicados: " + nroGroupsNotPublished + txt );
-                        }
-                    }
+                    createPublishCallback(id)
             );
             parameters.putByteArray("source", data);
             parameters.putString("message", msg);
@@ -651,28 +688,7 @@
                     accessToken,
                     pt,
                     null,
-                    new GraphRequest.Callback() {
-                        @Override
-                        public void onCompleted(
-                                GraphResponse response) {
-                            JSONObject data = response.getJSONObject();
-                            if(data != null){
-                                if(!data.isNull("id")) {
-                                    nroGroupsPublished++;
-                                }
-                            }else{
-                                nroGroupsNotPublished++;
-                            }
-
-                            String txt = "";
-                            if (TOTAL == (nroGroupsNotPublished + nroGroupsPublished)){
-                                txt = "\nProceso Terminado !!!";
-                            }
-
-                            greeting.setText("Total Grupos Publicados: " + nroGroupsPublished + "\n" +
-                                            "Total Grupos No Publicados: " + nroGroupsNotPublished + txt);
-                        }
-                    }
+                    createPublishCallback(id)
             );
             parameters.putString("message", msg);
         }
@@ -700,10 +716,12 @@
     }
 
     private void postOnGroups(boolean photo, byte[] data){
-        // Counters restart for each run; responses still arriving from a previous run would add to
-        // the new counts.
+        // Counters and failures restart for each run. A new run only starts after the previous
+        // one has received all its responses, so late responses cannot add to the new counts.
         nroGroupsPublished = 0;
         nroGroupsNotPublished = 0;
+        failedGroups.clear();
+        int sent = 0;
 
         // A non-empty selection takes priority; otherwise every loaded group is a target, and with
         // neither the run stops before sending.
@@ -714,9 +732,9 @@
             } else {
                 int i = 1;
                 String msg = txtMessage.getText().toString();
-                TOTAL = ListGroups.size();
                 for (Groups item : ListGroups) {
                     sendToGroups(item.getId(), msg, photo, data);
+                    sent++;
 
                     // With FREE the loop sends, then checks i: i=1 becomes 2, i=2 becomes 3, and
                     // at i=3 it breaks, so at most three groups get a request.
@@ -733,9 +751,9 @@
         } else {
             int i = 1;
             String msg = txtMessage.getText().toString();
-            TOTAL = ListGroupsSelected.size();
             for (String item : ListGroupsSelected) {
                 sendToGroups(item, msg, photo, data);
+                sent++;
 
                 if(FREE){
                     if(i<=2){
@@ -746,6 +764,13 @@
                 }
             }
         }
+
+        // TOTAL is the number of requests really queued, so it matches the number of responses
+        // even when FREE stops the loop early. The callbacks run later on the main thread, after
+        // this method returns, so they always see this value.
+        TOTAL = sent;
+        publishing = true;
+        postStatusUpdateButton.setEnabled(false);
 
         // The message was already copied into the queued requests, so clearing the field here does
         // not change them; the callbacks later replace "Publicando...".
@@ -760,6 +785,9 @@
             //Si no tiene Permiso correspondiente, Se cambia el estado actual
             //a la espera de confirmacion de Permiso
             pendingAction = PendingAction.POST_STATUS_UPDATE;
+        } else if (publishing) {
+            // A run is still waiting for responses; the picked image is kept for the next attempt.
+            Toast.makeText(this, "Hay una publicación en curso, espere a que termine", Toast.LENGTH_SHORT).show();
         } else {
             if (ImgLoaded != null) {
                 //Para subir la Imagen
